The user detail page decides once, when it first loads, whether the profile belongs to the signed-in user, and it never checks again. If someone opens a profile, then logs in, logs out or switches account on a page pushed on top, and comes back, the page keeps the old ownership and the old data. Visible time is then reported, or not reported, for the wrong account. When the page becomes visible again after the signed-in user has changed, it should work out ownership again and load the profile afresh. The profile view hosted on the page should also be able to ask for a fresh load.

Today initData reads "user_id" from the arguments, compares it with Utils.getUserId(), sets isOtherUser to true when they differ, and calls mPresenter.getUserInfo(userId). That is the only place ownership is decided and the only request for the profile. The flag is never reset to false and never recomputed, and nothing asks the presenter again later.

The flag matters in two places. onHomeInfoSuccess hands it to userView.showStory together with the data, and pause uses it to decide whether the time since the last resume is passed to userView.onPause. A stale flag is therefore wrong twice: the view is drawn as the wrong kind of profile, and visible time is attributed to an account that no longer matches.

This page is opened from many places, including the home screen with the signed-in user's own id, and it sits in a fragment stack where other pages can be pushed on top. A login screen or an account switch reached from one of those pages changes what Utils.getUserId() returns while this page stays alive underneath. When the user comes back, resume and pause keep working from the flag computed at the start.

Take an example. The page is opened for user "42" while the signed-in user is "7". initData sets isOtherUser to true, and pause reports nothing. The user then signs in as "42" somewhere else and returns. Under the present lines isOtherUser is still true, the page still shows the profile as someone else's, and no stretch of viewing their own profile is ever passed on. Under the new lines, resume notices that the id the profile was requested as ("7") differs from the current one ("42"). It recomputes isOtherUser, which is now false, and requests the profile again. Stretches from then on reach userView.onPause. The reverse case works the same way: own profile "42", sign out, come back. The current id is probably null or empty, it no longer equals "42", so isOtherUser becomes true and reporting stops.

I move the ownership check and the request into one private helper, loadUserInfo. It records the signed-in id it is asking as, recomputes isOtherUser, and calls getUserInfo. initData calls it once. A second private method, reloadIfSignedInUserChanged, compares the recorded id with Utils.getUserId() and calls the helper only when they differ. That way, coming back with the same account costs no extra request. resume calls this check before it stamps startTime, so the new stretch is timed against the ownership that now applies.

Putting the check in resume rather than in onFragmentResume keeps it next to the timing it affects. The alternative would be to recompute ownership on every pause. That would still leave the shown data stale, and it would quietly change which stretches count without the view ever being redrawn. A reload keeps data and flag in step, because the fresh result goes through onHomeInfoSuccess with the new flag.

The ownership test is now an assignment, isOtherUser = !TextUtils.equals(...), instead of setting it to true only when the ids differ. On the first call this gives the same result, because the field starts false. On a reload it can go back to false, which is the point. To keep the missing-bundle case exactly as it is, I remember whether the arguments were present. Without a bundle, userId stays null, isOtherUser stays false, and getUserInfo is still called with null, on the first load and on any reload. The existing comment stays true as written, so I only move it next to the call it describes.

The reload must not run before initData has made the first request. Otherwise a resume that happens earlier would fire a request with a null userId and then a duplicate one from initData. I probably cannot rely on the order of resume and initData in the base class, so a profileRequested flag, set by loadUserInfo, gates both the automatic reload and the public entry point.

That public entry point, refreshUserInfo, lets HomeUserView, which already receives this fragment through setParentFragment, ask for the profile again, for instance after it changes something on it. It goes through the same helper, so ownership is also re-evaluated on a manual refresh. It does nothing before the first load. I also extend the class comment so it mentions the re-check on resume.

One gap remains. Between the reload and the arrival of the new result, isOtherUser already has the new value while the view still shows the old data. A pause in that window reports by the new ownership. I accept that, because the stretch itself started after the change. The newInstance and start signatures stay the same, so every caller that passes an id today gets the same page. EventBus handling with code 101 and onTitleBackPressed are untouched.

A test should pin down these cases. Resuming with an unchanged signed-in id makes exactly one getUserInfo call, the one from initData. A changed id on resume triggers a second call and flips isOtherUser in both directions, "7" to "42" and "42" to signed out. A missing bundle keeps isOtherUser false even after the signed-in user changes. refreshUserInfo before initData makes no request. After a flip to own profile, pause passes endTime - startTime to userView.onPause, and after a flip to someone else's profile it passes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile inside a HomeUserView. initData reads the user id from the arguments,
  * flags whether it differs from the signed-in user's id, and asks UserPresenter for the profile.
- * The result arrives in onHomeInfoSuccess and is passed to the view. resume and pause time each
+ * The result arrives in onHomeInfoSuccess and is passed to the view. If the signed-in user has
+ * changed by the next resume, the flag is worked out again and the profile requested anew, so a
+ * login, logout or account switch made on a page above is reflected. resume and pause time each
  * visible stretch, and that time is reported only for the user's own profile; an EventBus message
  * carrying error code 101 closes the page.
  */
@@ -33,6 +35,23 @@
 
     private boolean isOtherUser;
 
+    /**
+     * The signed-in user's id at the time the profile was last requested; compared on every resume
+     * to notice a login, logout or account switch made while this page was covered.
+     */
+    private String requestedAsUserId;
+
+    /**
+     * Whether the arguments carried a bundle; without one isOtherUser is never worked out and
+     * stays false, on the first load and on every reload.
+     */
+    private boolean hasUserIdArgument;
+
+    /**
+     * Set once the first request has been made, so a resume before initData triggers no reload.
+     */
+    private boolean profileRequested;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -78,13 +97,43 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("user_id");
-            // A missing bundle leaves userId null and isOtherUser false, and getUserInfo is still
-            // called with null.
-            if (!TextUtils.equals(Utils.getUserId(), userId))
-                isOtherUser = true;//是其他用户
-        }
+            hasUserIdArgument = true;
+        }
+        // A missing bundle leaves userId null and isOtherUser false, and getUserInfo is still
+        // called with null.
+        loadUserInfo();
+        userView.setParentFragment(this);
+    }
+
+    /**
+     * Works out isOtherUser against the current signed-in user and asks for the profile.
+     */
+    private void loadUserInfo() {
+        requestedAsUserId = Utils.getUserId();
+        if (hasUserIdArgument)
+            isOtherUser = !TextUtils.equals(requestedAsUserId, userId);//是其他用户
+        profileRequested = true;
         mPresenter.getUserInfo(userId);
-        userView.setParentFragment(this);
+    }
+
+    /**
+     * Reloads the profile when the signed-in user differs from the one it was requested as, so the
+     * flag and the shown data match the current account again.
+     */
+    private boolean reloadIfSignedInUserChanged() {
+        if (!profileRequested || TextUtils.equals(requestedAsUserId, Utils.getUserId()))
+            return false;
+        loadUserInfo();
+        return true;
+    }
+
+    /**
+     * Asks for the profile again with ownership worked out against the current signed-in user, for
+     * example when the hosted view wants fresh data. Does nothing before the first load.
+     */
+    public void refreshUserInfo() {
+        if (profileRequested)
+            loadUserInfo();
     }
 
     @Override
@@ -115,6 +164,9 @@
     @Override
     protected void resume() {
         super.resume();
+        // Coming back after the account changed reloads the profile before the new stretch is
+        // timed, so the stretch is judged by the ownership that now applies.
+        reloadIfSignedInUserChanged();
         startTime = System.currentTimeMillis();
     }
 
